The utility section forgets where the user was whenever the system recreates its activity, for example after a screen rotation or after the process is reclaimed in the background. Whatever inner screen was open, the user lands back on the top menu. Worse, the back key then leaves the section entirely instead of stepping back one level. The section should come back to the screen that was showing, or to its nearest parent if that screen cannot be rebuilt on its own. Fresh launches should still open on the menu. The bare numeric screen ids should become readable names at the same time.

The activity tracks which screen is visible in the static `screenId`, using bare numbers. `loadMenu` sets it to 0. `onBackPressed` handles three values. At 0 it finishes the activity and starts `Main`. At 1 it calls `loadMenu` again. At 11 it calls `new UtilityDetailScreen(activity).show()`. From that switch I can work out the hierarchy. Screen 1 sits directly under the menu. Screen 11 sits under whatever `UtilityDetailScreen` shows, which is probably screen 1 itself. Because the case-11 branch shows that screen without touching `screenId`, showing it probably records its own id.

The problem is in `onCreate`. It stores `this` in `activity`, fetches the application, hides the shared menu button if there is one, and always calls `loadMenu`. `loadMenu` resets `screenId` to 0 without condition. So whenever Android destroys and recreates the activity, the user is dropped on the top list. That covers a rotation, a locale change, or a restore after the process was killed. Nothing records where they were.

The back key then makes it worse, because its meaning depends on `screenId`. Take a rotation while screen 11 is open. Today `onCreate` runs `loadMenu`, `screenId` becomes 0, and the menu appears. One more press of back finishes the activity and opens `Main`. The user was two levels deep and leaves the section in a single step.

The obvious Android answer is `onSaveInstanceState`: put `screenId` into the outgoing bundle and read it back in `onCreate` when `savedInstanceState` is not null. I don't want to rely on the static field alone, even though it survives a plain rotation. Statics are wiped when the process dies, and that is exactly when restoration matters most. The static also outlives the activity: the case-0 branch finishes the activity but never resets the field. If `onCreate` trusted the static, a fresh launch from elsewhere could reopen an inner screen from an earlier visit. The bundle is non-null only when the system is recreating this same activity, so it tells a true restore apart from a new start.

Rebuilding the screen is the harder part. This activity knows how to build two screens itself: the menu, through `loadMenu`, and the detail screen, through `UtilityDetailScreen.show()`. Screen 11 is opened from the detail screen and most likely depends on what the user picked there. This class holds none of that, so it cannot rebuild screen 11 from an id alone. The safe choice is to bring back the nearest screen it can build, the detail screen, which is also where back from 11 would have led. The user loses one level at most instead of two. The back key also lines up with the parent chain again.

So a new static `restoreScreen(int)` maps the saved id to a rebuild. Ids 1 and 11 both show `UtilityDetailScreen`, and anything else, including 0, falls back to `loadMenu`. For the detail screen I call `show()` exactly as the case-11 branch of `onBackPressed` does. I don't add a `prepareLayout` call or set `screenId` by hand, because that existing path works without either. The fallback to the menu for unknown ids keeps today's behaviour for any screen I don't know about. I'm assuming the detail screen is id 1 because of the back chain. That still has to be checked against `UtilityDetailScreen`, and a restore test on a device should confirm it.

I give the three ids names: `SCREEN_MENU`, `SCREEN_DETAIL` and `SCREEN_DETAIL_CHILD`. They are package-private static finals, so they stay compile-time constants and still work as case labels. Sibling classes in the package can use them too. The field `screenId` keeps its name, type and package visibility. Other classes in the package probably assign it directly when they show their screens, and they must keep compiling and behaving as before. The bundle key is private and namespaced with the package so it cannot collide with keys the framework stores in the same bundle.

`loadMenu` switches from the literal 0 to `SCREEN_MENU`, with no change in behaviour. Its doc comment, which says it resets `screenId` and reattaches the back listener, stays true. `onBackPressed` keeps its three branches and the do-nothing behaviour for any other id. Only the labels change, and its comment is reworded to name the constants instead of the numbers. Callers that launch the activity are unaffected, since they pass nothing the restore path reads. `Home` launches this class as before, and a normal launch arrives with a null bundle and gets the menu.

`onSaveInstanceState` calls `super` first so the framework's own view state is still saved, then writes the current `screenId`. In `onCreate` the order matters. `activity` and `app` must be assigned before either `loadMenu` or `restoreScreen` runs, because both use those statics. The menu-button hiding also stays ahead of them. Only the final `loadMenu()` call becomes a branch on `savedInstanceState`.

Now a second example, this time with the new code. Say the user is on screen 1 and rotates. `onSaveInstanceState` stores 1. `onCreate` gets a bundle, reads 1 and calls `restoreScreen(1)`, which shows the detail screen. Pressing back then reloads the menu, as it would have before the rotation. For screen 11 the restored screen is the detail screen, and back from there reaches the menu. For screen 0, or a bundle without the key, `getInt` returns the default `SCREEN_MENU` and `loadMenu` runs exactly as today.

There are some edge cases. The bundle can come from a process restore, where the static `screenId` is 0 until something sets it. That is fine, because each rebuild path assigns it, either directly in `loadMenu` or probably inside the detail screen's `show`. The `activity` static is replaced with the new instance before anything runs, so no stale activity is used to inflate views.

A test should pin down four things. With a null bundle the menu loads and `screenId` is 0. Saving writes the current id under the key. Recreating with 1 or 11 shows the detail screen. An unexpected id, such as 5, falls back to the menu rather than leaving a blank screen.

@@ -3,7 +3,9 @@
  * screen in the static screenId. onCreate stores the activity and application, hides the shared
  * menu button if it exists, and calls loadMenu. loadMenu rebuilds the layout, header and back
  * listener each time it runs. onBackPressed returns to Main from the top menu, reloads the menu
- * from screen 1, or reopens UtilityDetailScreen from screen 11.
+ * from screen 1, or reopens UtilityDetailScreen from screen 11. The current screen id is saved
+ * with the instance state, so a recreated activity (rotation, process restore) comes back to the
+ * same screen, or to its nearest parent when that screen cannot be rebuilt from here.
  */
 package com.dravibex.ebank.utility;
 
@@ -28,6 +30,16 @@
 	static Activity activity;
 	static int screenId;
 
+	/** Top level list built by loadMenu; back leaves to Main. */
+	static final int SCREEN_MENU = 0;
+	/** Screen one level below the menu; back reloads the menu. */
+	static final int SCREEN_DETAIL = 1;
+	/** Screen opened from the detail screen; back reopens UtilityDetailScreen. */
+	static final int SCREEN_DETAIL_CHILD = 11;
+
+	/** Bundle key under which the current screen id survives recreation. */
+	private static final String STATE_SCREEN_ID = "com.dravibex.ebank.utility.screenId";
+
 	/**
 	 * Also used to come back from inner screens, so it resets screenId and reattaches the back
 	 * listener on every call.
@@ -36,7 +48,7 @@
 		app.prepareLayout(activity);
 		activity.setContentView(R.layout.menu);
 
-		screenId = 0;
+		screenId = SCREEN_MENU;
 
 		MainHelper.initHeader();
 		MainHelper.initMenuButton();
@@ -72,22 +84,46 @@
 	public void onBackPressed() {
 		switch (screenId) {
 		// Main is started without extra flags, so it is launched as a new activity in the usual
-		// way. Ids other than 0, 1 and 11 do nothing.
-		case 0:
+		// way. Ids other than SCREEN_MENU, SCREEN_DETAIL and SCREEN_DETAIL_CHILD do nothing.
+		case SCREEN_MENU:
 			activity.finish();
 			Intent mainActivity = new Intent(activity, Main.class);
 			activity.startActivity(mainActivity);
 			break;
 
-		case 1:
+		case SCREEN_DETAIL:
 			loadMenu();
 			break;
-		case 11:
+		case SCREEN_DETAIL_CHILD:
 			new UtilityDetailScreen(activity).show();
 			break;
 			
 			
 		}
+	}
+
+	/**
+	 * Rebuilds the screen that was showing before the activity was recreated. Only the menu and
+	 * the detail screen can be rebuilt from here; the detail child screen depends on what was
+	 * picked on the detail screen, so it comes back as its parent. Unknown ids fall back to the
+	 * menu.
+	 */
+	static void restoreScreen(int savedScreenId) {
+		switch (savedScreenId) {
+		case SCREEN_DETAIL:
+		case SCREEN_DETAIL_CHILD:
+			new UtilityDetailScreen(activity).show();
+			break;
+		default:
+			loadMenu();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_ID, screenId);
 	}
 
 	@Override
@@ -101,7 +137,13 @@
 			MainHelper.menuButton.setVisibility(View.GONE);
 		}
 
-		loadMenu();
+		// Only a recreated instance carries a bundle; a fresh launch always starts on the menu,
+		// whatever the static screenId still holds from an earlier visit.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState.getInt(STATE_SCREEN_ID, SCREEN_MENU));
+		} else {
+			loadMenu();
+		}
 
 	}
 }
